The five "largest value" demos (printLargest and its four copies) do not find anything. They print the literal 35 under "Largest: " without looking at any data. Every other demo in the class computes its result from a fixed local input, so these routines stand out. Anyone who wants a different largest value has to edit a literal in five places. Each of these demos should scan a fixed array for its biggest element and print that. For the chosen input the output should stay "Largest: 35", and the routines should also work when all the numbers are negative.

Right now printLargest, printLargestValue, printLargestAgain, printLargestAlt and printLargestThird each consist of one call: IntPrinter.print("Largest: ", 35, System.out). Their doc comments say so directly, for example that nothing is compared, or that no array is examined. The label promises a computation, but the body is a constant. That is the gap. The routine is meant to demonstrate finding a maximum, and today it demonstrates nothing. Changing the reported value also means editing the same literal five times.

I want each of these routines to own a small int array, as the other demos do with their local inputs, and to print the largest element of it. I choose the input {12, 35, 9, 27, 3}. Its maximum is 35, so the printed line stays exactly "Largest: 35" before and after the change. The label, the printer and the stream are all unchanged, and anything that reads this output sees no difference. The only difference is that the number is now derived from data.

The scan itself goes into a single private static helper, largestOf, placed directly under printLargest. The class comment warns that duplicated routines force every algorithm fix to be repeated in each copy. Writing the same max loop five times would make that worse. With one helper, the five public methods each become two lines: declare the array, then print largestOf of it. The helper touches no fields, so the class still has no shared state and the methods can still be called in any order.

The file already calls console2.ArrayMaxFinder.max from printMaxValue, and that is the obvious alternative. I do not use it here. What it returns for ties, negative values or an empty array would still have to be checked. Routing these demos through it would make their output depend on code outside this class, and the point of the routine is to show the comparison loop. A six-line loop in the class keeps the demo self-contained and readable, in the same style as the prime and perfect-number loops nearby.

The main edge case is the starting value. A common version of this loop starts largest at 0, which gives the wrong answer for an all-negative array: {-4, -9, -2} would report 0. My helper starts from values[0] and compares from index 1 on, so that input yields -2. The cost is that an empty array throws ArrayIndexOutOfBoundsException on values[0]. I document that the array must be non-empty rather than returning a sentinel such as Integer.MIN_VALUE, which would print a misleading number. Every caller passes a five-element literal, so the precondition holds. The comparison is strict (>), so a repeated maximum just keeps the first copy, and the value is the same either way.

Traced on the chosen input, largest starts at 12. Index 1 raises it to 35, and 9, 27 and 3 leave it unchanged, so 35 is printed. Under the present code the same call prints 35 without any work. If someone later changes the array to {40, 35, 9}, the present code would still claim 35. The new code prints 40, which is the behaviour the label implies.

Besides the bodies, the five doc comments need updating. They currently say the value is fixed, that nothing is compared, or that no array is examined, and all of that becomes false. I rewrite them to say each routine scans its array and prints 35. Each copy gets its own local name (values, numbers, data, nums, arr), in keeping with how the file renames locals between copies. No new import is needed, because only arrays, loops and the existing IntPrinter call are used.

A test should capture System.out around each of the five methods and assert that the output is exactly "Largest: 35". That pins down the unchanged output. A direct test of the helper's behaviour is more useful, and the method can be reached through the same class: an all-negative array such as {-4, -9, -2} must give -2, a single-element array must return that element, and a maximum at the first or last index must be found. The empty-array case should be asserted to throw, so the documented precondition is not relaxed by accident.

@@ -342,11 +342,27 @@
     }
 
     /**
-     * Prints the constant 35 under the label "Largest: "; nothing is compared, so changing the
-     * reported value means editing the literal.
+     * Scans 12, 35, 9, 27, 3 for its largest element and prints it under the label "Largest: ",
+     * so 35 is printed; changing the array changes the reported value.
      */
     public void printLargest() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int[] values = {12, 35, 9, 27, 3};
+        IntPrinter.print("Largest: ", largestOf(values), System.out);
+    }
+
+    /**
+     * Returns the largest element, starting from the first one rather than from 0 so that an
+     * all-negative array reports its own maximum. The array must be non-empty, since values[0]
+     * is read before any comparison.
+     */
+    private static int largestOf(int[] values) {
+        int largest = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > largest) {
+                largest = values[i];
+            }
+        }
+        return largest;
     }
 
     /**
@@ -436,17 +452,19 @@
     }
 
     /**
-     * Prints the same fixed 35 as printLargest.
+     * Same scan as printLargest over a renamed array; prints 35.
      */
     public void printLargestValue() {
-        IntPrinter.print("Largest: ", 35, System.out);
-    }
-
-    /**
-     * Prints the same fixed 35 as printLargest.
+        int[] numbers = {12, 35, 9, 27, 3};
+        IntPrinter.print("Largest: ", largestOf(numbers), System.out);
+    }
+
+    /**
+     * Same scan as printLargest; prints 35.
      */
     public void printLargestAgain() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int[] data = {12, 35, 9, 27, 3};
+        IntPrinter.print("Largest: ", largestOf(data), System.out);
     }
 
     /**
@@ -583,10 +601,11 @@
     }
 
     /**
-     * Prints the fixed 35 again; no array is examined.
+     * Same scan as printLargest; 35 is the largest of the five values.
      */
     public void printLargestAlt() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int[] nums = {12, 35, 9, 27, 3};
+        IntPrinter.print("Largest: ", largestOf(nums), System.out);
     }
 
     /**
@@ -664,10 +683,11 @@
     }
 
     /**
-     * Prints the fixed 35 again.
+     * Same scan as printLargest, printing 35.
      */
     public void printLargestThird() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int[] arr = {12, 35, 9, 27, 3};
+        IntPrinter.print("Largest: ", largestOf(arr), System.out);
     }
 
     /**
